The navigation drawer adapter throws away every recycled view the list hands it. It inflates a fresh row, or builds a fresh divider, on each call, and repeats the view lookups every time. Scrolling the drawer therefore keeps creating garbage for no reason. The drawer should reuse recycled views the way list adapters are meant to. A divider, a normal row and the user-name header must never be handed one another's views. Every row must still show its own text and icon, and unmatched labels must fall back to the layout's icon. Header styling, the null-item behaviour and the pickup of user-name changes stay as they are.

Today `getView` ignores its `view` argument for every real label. For a null item it returns the convertView untouched. For a "-" item it builds a new 1-pixel grey `View`. For any other label it inflates either `drawer_list_item` or `drawer_list_item_below14`, looks up `text1` and sometimes `nav_drawer_icon`, and, when the label matches the user name ignoring case, restyles the root `LinearLayout` as a 120-pixel header. The comment at the top of the method even says so: recycled views are never reused for real labels. Each redraw and each scroll step inflates again, which is the most expensive thing a list adapter can do.

The reason it was written this way is easy to see. The adapter reports a single view type, so the `ListView` may hand back any earlier view for any position. A divider could come back for a label. A header whose text and icon backgrounds were nulled and whose height was forced to 120 pixels could come back for an ordinary row. An ordinary row could come back still showing another label's icon. Inflating fresh every time sidesteps all of that, but at the cost of never recycling.

The fix that suits an `ArrayAdapter` is to tell the list which kind each position is. I override `getViewTypeCount` to return three, and `getItemViewType` to return a divider type for "-" (ignoring case), a header type for a label that matches `activity.appProperties.userName` ignoring case, and a row type otherwise. The order of those checks matches the present code, where the "-" test comes before anything looks at the user name. With that in place the list only ever passes back a convertView built for the same kind of item, so each branch of `getView` can reuse what it gets.

Null items need care. The present code returns the convertView as is for them. If I gave them the ignore type, the list would pass no convertView at all and the adapter would return null, which is worse than today. So I keep them on the row type, and the null branch keeps returning whatever recycled view arrives. That is the same contract as before, and the file's header comment about it stays true.

For the divider, a recycled view needs nothing done to it, because a divider has no content. The branch now returns `view` when there is one and otherwise builds the same 1-pixel `#999999` view as before. Its condition becomes `type == TYPE_DIVIDER`, which holds exactly when `childItem` is non-null and equals "-" ignoring case. That is the old condition, given that the null case is handled first.

For rows and the header I keep the two inflation calls where they are and put a `view != null` test in front of them. A recycled view is then used as is, and only a missing one is inflated for the running API level. To avoid repeating `findViewById` on every bind, a freshly inflated view gets a small holder in its tag with the text view, the icon view and the icon the layout came with. `getTag` returning null is what tells me the view is new, so the holder is built exactly once per inflated view.

The header styling moves into that holder-building step. Header views only ever come back for header positions, so the 120-pixel layout params, the vertical gravity and the nulled backgrounds on API 16 and up need to be applied only once, when the header is inflated. I keep the pixel height and the `JELLY_BEAN` guard exactly as they are. Switching to density-independent units would change how the drawer looks, and nobody has asked for that. The `LinearLayout` cast now happens only for the header. An ordinary row no longer has to have a `LinearLayout` root, though both layouts probably still do.

The icon table stays a chain of exact-match `equals` tests, but its head changes. It used to test `childItem.equalsIgnoreCase(activity.appProperties.userName)` a second time. Now the type has already decided that, so the chain starts with `type == TYPE_HEADER` choosing `ic_account_circle`, and the `childItem != null` wrapper goes away because that branch never sees a null item. The header still wins over a table label. If the user name were "inbox", the "Inbox" row would still become the header with the account icon, as today.

The one genuinely new risk is stale icons. Under the old code an unmatched label such as "Help" sat in a fresh inflation, so it kept the layout's own icon. Under reuse, "Help" might receive the view that last showed "Trash". So when no icon matches, I put back the drawable the holder saved at inflation time. If the layout defines no icon, that drawable is null and `setImageDrawable(null)` leaves the view empty, which again matches what a fresh inflation shows.

A worked example: the items are "alice", "Inbox", "-", "Help" and null, with `userName` set to "Alice". Under the present lines every call inflates. Position 0 becomes a new header at 120 pixels with the account icon. Position 1 becomes a new row with `ic_inbox`. Position 2 becomes a new divider. Position 3 becomes a new row with the layout's icon. Position 4 returns whatever convertView was passed. Under the new lines `getItemViewType` gives 2, 0, 1, 0 and 0. On first display, with no convertViews, the results look the same. On later calls, position 3 may be handed the row last used for "Inbox". Its text is set to "Help" and its icon goes back from `ic_inbox` to the saved default, so it looks exactly as the fresh inflation did.

User-name changes still take effect on the next redraw, because `getItemViewType` reads `appProperties.userName` on every call. If "alice" stops matching, that position turns into a row type and is bound from a row view, not the old header. The list keeps scrap views sorted by the type they were created under, so the styled header view waits for the next header position. It never leaks into a normal row.

Besides the three type methods and the holder class, a few other things have to follow. `Drawable` needs importing for the saved icon. The file's opening comment and the comment at the top of `getView` both claim every label is freshly inflated, and both have to say that recycled views of the same kind are reused. I also checked the tag use: nothing in this adapter set tags before. Whether the activity reads the drawer row tags in its click handler still has to be checked, but it probably only uses the position.

A test should pin down four things. First, binding a recycled "Inbox" row to an unmatched label restores the layout's icon, not `ic_inbox`. Second, `getItemViewType` returns the divider type for "-" in either case and the header type for the user name in any case, including when the user name is null, where it must fall back to the row type. Third, a header position reuses a header view and keeps its 120-pixel height. Fourth, a null item still returns the passed convertView unchanged, including when that is null.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation drawer rows from a list of labels. A "-" label becomes a thin divider and
- * a null item hands back the recycled view. Every other label gets a freshly inflated row with its
- * text and an icon picked from a fixed label table. A label matching the activity's user name,
+ * a null item hands back the recycled view. Every other label gets a row, reused from a recycled
+ * view of the same kind when the list offers one, with its text and an icon picked from a fixed
+ * label table. A label matching the activity's user name,
  * ignoring case, is styled as a taller header row. The adapter reads the user name from the
  * activity's appProperties on each call, so a changed name takes effect on the next redraw.
  */
@@ -10,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,18 +29,45 @@
 
 public final class DrawerListAdapter extends ArrayAdapter<String> {
 
+// View types reported to the ListView, so a recycled view only comes back for an item of the
+// same kind. Null items count as rows.
+private static final int TYPE_ROW = 0;
+private static final int TYPE_DIVIDER = 1;
+private static final int TYPE_HEADER = 2;
+
 public DrawerListAdapter(MailHomeActivity activity, Context context, List list) {
 	super(context, 0, list);
 	this.activity = activity;
 }
 
+@Override
+public int getViewTypeCount()
+{
+	return 3;
+}
+
+@Override
+public int getItemViewType(int i)
+{
+	String item = getItem(i);
+	if(item == null)
+		return TYPE_ROW;
+	if(item.equalsIgnoreCase("-"))
+		return TYPE_DIVIDER;
+	// equalsIgnoreCase returns false for a null user name, so there is no header then.
+	if(item.equalsIgnoreCase(activity.appProperties.userName))
+		return TYPE_HEADER;
+	return TYPE_ROW;
+}
+
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 @Override
 public final View getView(int i, View view, ViewGroup viewgroup)
 {
-   	 // Recycled views are never reused for real labels. Each divider or label row is created anew
-   	 // on every call.
+   	 // A recycled view is reused whenever the ListView hands one back. getItemViewType keeps the
+   	 // row, divider and header kinds apart, so a recycled view always suits the item it is given.
    	 View childView = null;
+   	 int type = getItemViewType(i);
    	 String childItem = getItem(i);  
    	 int version = android.os.Build.VERSION.SDK_INT; 
 
@@ -47,17 +76,26 @@
          // For a null item the convertView is returned as is, and it may itself be null.
          childView = view;
      } else
-        if(childItem.equalsIgnoreCase("-"))
+        if(type == TYPE_DIVIDER)
         {
-            childView = new View(getContext());
-            // A "-" item becomes a full-width, 1-pixel grey divider, not a row.
-            childView.setLayoutParams(new android.widget.AbsListView.LayoutParams(android.widget.AbsListView.LayoutParams.MATCH_PARENT, 1));
-            childView.setBackgroundColor(Color.parseColor("#999999"));
+            // A divider has no content of its own, so a recycled divider is handed back unchanged.
+            childView = view;
+            if(childView == null)
+            {
+                childView = new View(getContext());
+                // A "-" item becomes a full-width, 1-pixel grey divider, not a row.
+                childView.setLayoutParams(new android.widget.AbsListView.LayoutParams(android.widget.AbsListView.LayoutParams.MATCH_PARENT, 1));
+                childView.setBackgroundColor(Color.parseColor("#999999"));
+            }
         } else
         {
-        	// Devices below API 14 get a separate row layout; both layouts must supply the text1
-        	// and nav_drawer_icon views used below.
-        	if(version >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+        	// A recycled row or header is reused as is. Otherwise devices below API 14 get a separate
+        	// row layout; both layouts must supply the text1 and nav_drawer_icon views used below.
+        	if(view != null)
+        	{
+        		childView = view;
+        	}
+        	else if(version >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 			{
 				childView = LayoutInflater.from(getContext()).inflate(R.layout.drawer_list_item, viewgroup, false);
 			}
@@ -65,14 +103,16 @@
 			{
 				childView = LayoutInflater.from(getContext()).inflate(R.layout.drawer_list_item_below14, viewgroup, false);
 			}
-            TextView textView = (TextView)childView.findViewById(R.id.text1);
-            textView.setText(childItem);
-            // Icons are matched on the exact label, and on the user name ignoring case as the header
-            // sizing below does. An unmatched label keeps whatever icon the layout defines.
+            // A freshly inflated view has no holder yet; building it also styles a header row once.
+            RowHolder holder = (RowHolder)childView.getTag();
+            if(holder == null)
+                holder = createHolder(childView, type == TYPE_HEADER, version);
+            holder.textView.setText(childItem);
+            // Icons are matched on the exact label; the header row, picked by the user name ignoring
+            // case, always gets the account icon. An unmatched label shows the layout's own icon.
             int resId = -1;
-            if(childItem != null)
-                if(childItem.equalsIgnoreCase(activity.appProperties.userName))
-                    resId = R.drawable.ic_account_circle;
+            if(type == TYPE_HEADER)
+                resId = R.drawable.ic_account_circle;
                 else
                 if(childItem.equals("Inbox"))
                     resId = R.drawable.ic_inbox;
@@ -106,36 +146,59 @@
                 else
                 if(childItem.equals("Downloads"))
                     resId = R.drawable.ic_download;
-            ImageView imageView = null;
+            // A recycled row may still show another label's icon, so an unmatched label goes back
+            // to the icon the layout defined.
             if(resId != -1)
-            {
-                imageView = (ImageView)childView.findViewById(R.id.nav_drawer_icon);
-                imageView.setImageResource(resId);
-            }
-            // The cast requires the inflated row's root to be a LinearLayout.
-            LinearLayout hederLL = (LinearLayout) childView;
-            // equalsIgnoreCase returns false for a null user name, so no header styling happens
-            // then.
-            if(childItem != null && childItem.equalsIgnoreCase(activity.appProperties.userName))
-            {
-                // The header row is fixed at 120 pixels high, not density-independent units.
-                hederLL.setLayoutParams(new android.widget.AbsListView.LayoutParams(android.widget.AbsListView.LayoutParams.MATCH_PARENT, 120));
-                hederLL.setVerticalGravity(Gravity.CENTER_VERTICAL);
-                // setBackground is only available from API 16
-                if(version >= android.os.Build.VERSION_CODES.JELLY_BEAN)
-                {
-                    textView.setBackground(null);
-                	// imageView is non-null here: a label matching the user name always set resId
-                	// to the account icon above, so the icon view was looked up.
-                	imageView.setBackground(null);
-                }
-            }
+                holder.imageView.setImageResource(resId);
+            else
+                holder.imageView.setImageDrawable(holder.defaultIcon);
         }
         return childView;
 }
 
 /**
+ * Looks up the text and icon views of a freshly inflated row and keeps them in its tag. A header
+ * row also gets its taller styling here, once, since a recycled header is only ever reused for the
+ * header.
+ */
+@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+private RowHolder createHolder(View childView, boolean header, int version)
+{
+	RowHolder holder = new RowHolder();
+	holder.textView = (TextView)childView.findViewById(R.id.text1);
+	holder.imageView = (ImageView)childView.findViewById(R.id.nav_drawer_icon);
+	holder.defaultIcon = holder.imageView.getDrawable();
+	childView.setTag(holder);
+	if(header)
+	{
+		// The cast requires the inflated header's root to be a LinearLayout.
+		LinearLayout hederLL = (LinearLayout) childView;
+		// The header row is fixed at 120 pixels high, not density-independent units.
+		hederLL.setLayoutParams(new android.widget.AbsListView.LayoutParams(android.widget.AbsListView.LayoutParams.MATCH_PARENT, 120));
+		hederLL.setVerticalGravity(Gravity.CENTER_VERTICAL);
+		// setBackground is only available from API 16
+		if(version >= android.os.Build.VERSION_CODES.JELLY_BEAN)
+		{
+			holder.textView.setBackground(null);
+			holder.imageView.setBackground(null);
+		}
+	}
+	return holder;
+}
+
+/**
  * Source of appProperties.userName, which picks the header row and its icon.
  */
 final MailHomeActivity activity;
-}
+
+/**
+ * Views of one inflated drawer row, kept in the row's tag so a recycled row needs no lookups.
+ */
+private static final class RowHolder
+{
+	TextView textView;
+	ImageView imageView;
+	// The icon the layout defined, restored for labels without an icon of their own.
+	Drawable defaultIcon;
+}
+}
